Fetching a WeChat access token or pushing a message fails with unhelpful errors today. If WeChat sends back an empty body when a token is requested, the code crashes with a NullPointerException. An unreadable body gives a bare parse error. If WeChat rejects the app id or secret, the only trace is a generic info line. If a push gets no reply body, the caller receives null and fails later in its own code.

Each of these cases should say which client, app or send URL was involved. Rejected token requests should be logged as warnings. Empty or unreadable replies should fail right away with a clear message, so that a broken client setup can be diagnosed from the logs.

`getAccessTokenFromDB` calls `getForObject` on the token URL and hands the raw string straight to `JSONObject.parseObject`. It then dereferences the result with `getErrcode()`. Nothing in between checks the result. As far as I know, fastjson returns null for a null or empty input, so an empty body from WeChat ends in a NullPointerException on the `getErrcode()` line. That exception carries no message and no hint of which clientCode or appId was being refreshed. A body that is not JSON at all makes fastjson throw its own `JSONException`. That message names a parse position but not the client.

The network call itself is also unguarded. A `RestClientException` from `getForObject` propagates as is. This is acceptable, but it leaves nothing in the log that ties the failure to a client, because the URL that RestTemplate might mention carries the secret and should not be echoed anyway.

The error branch is quiet too. When WeChat refuses the request, the code skips the cache and returns the BO so the caller can read errcode. That part is right and has to stay. But the only log line is the generic info dump, so a misconfigured app looks the same in the log as a healthy one.

Finally, the success branch trusts `getAccessToken()` blindly. A reply that parses, has no errcode and also has no token would be written to Redis as a null value. That most likely fails deep inside the Redis helper with an error that says nothing about WeChat.

`push` has the same shape. `postForObject` can throw `RestClientException`, which is not logged here with the target URL. More importantly, it can return null when the response has no body. The caller then does something with the returned `BaseResBO`, probably reading its errcode. A null there becomes a NullPointerException in the service layer, far from the place where the empty reply was received.

My plan keeps the method signatures and the success paths as they are. I wrap the network calls so that a `RestClientException` is logged with clientCode and appId, or with the send URL without the token, and then rethrown unchanged. Callers that catch it today keep working. I thought about converting it into a checked `Exception` in `push`, since that method already declares `throws Exception`. But that would silently change what the service layer may be catching, so I rethrow the original exception. Empty and unreadable replies become `IllegalStateException` with the client context in the message. The parse error is kept as the cause, and the raw body is included, since an unreadable body is exactly what someone diagnosing the problem needs to see. A refused token request gets a `warn` line with clientCode, appId and errcode, and the BO is still returned. A token-less success is logged as an error and not cached. I keep returning the BO rather than throwing here, because callers already have to cope with a missing token in the errcode case.

I only call `getErrcode()`, `getAccessToken()` and `getExpiresIn()` on the token BO, because those are the accessors the file already uses. I do not read anything from `BaseResBO` in `push`, since I cannot be sure what it exposes. Two imports are needed: `com.alibaba.fastjson.JSONException` and `org.springframework.web.client.RestClientException`, both from libraries already in use. The header comment and the inline comment about errcode handling have to describe the new failure behaviour, so I update them as well. Secrets stay out of every message: I log `url`, not `pushUrl`, and never `accessTokenUrl`.

Two examples. First, an empty token reply for clientCode "A1". Today this gives a NullPointerException with no message at the `getErrcode()` line. Afterwards it gives an `IllegalStateException` reading "WeChat returned an empty access_token response for clientCode=A1, appId=…". Second, a reply such as {"errcode":40013,"errmsg":"invalid appid"}, assuming it maps onto `getErrcode()`. Today the BO is returned with only the info dump logged. Afterwards the same BO is returned, preceded by a warn line containing "errcode=40013". A push whose reply has no body now throws `IllegalStateException` naming the send URL instead of returning null. That, together with the new `IllegalStateException` for empty or unreadable token replies, is what a caller will notice, and it is intended.

Tests should pin down several things. An empty body and the literal "null" body both produce `IllegalStateException` from `getAccessTokenFromDB`. Malformed JSON produces `IllegalStateException` whose cause is a `JSONException`. An errcode reply returns the BO and writes nothing to Redis. A success reply without an access_token writes nothing to Redis. A `RestClientException` from either call reaches the caller with its original type. A null push response throws, while a normal push response is returned unchanged.

@@ -3,7 +3,8 @@
  * and secret, and caches it in Redis under clientCode plus "_wechat_access_token" for the lifetime
  * WeChat reports. getAccessTokenFromCache reads that same key back, returning null until a fetch
  * has stored a token or once the key has expired. push posts any object as JSON to a send URL with
- * the token appended.
+ * the token appended. A failed request is logged with its client or URL and rethrown; an empty or
+ * unreadable reply raises IllegalStateException instead of surfacing later as a null dereference.
  */
 package com.tormeria.push.wechat.manager;
 
@@ -12,6 +13,7 @@
 import static com.tormeria.push.wechat.config.IWechatConstants.GET_ACCESS_TOKEN_URL;
 import static com.tormeria.push.wechat.config.IWechatConstants.REDIS_ACCESS_TOKEN;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.tormeria.push.wechat.pojo.bo.BaseResBO;
 import com.tormeria.push.wechat.pojo.bo.GetTokenResBO;
@@ -19,6 +21,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.web.client.RestClientException;
 import org.springframework.web.client.RestTemplate;
 
 import redis.clients.jedis.JedisCluster;
@@ -36,17 +39,37 @@
         RestTemplate restTemplate = new RestTemplate();
         String accessTokenUrl = GET_ACCESS_TOKEN_URL + APP_ID + appId + APP_SECRET + appSecret;
         // 获取access_token
-        String result = restTemplate.getForObject(accessTokenUrl, String.class);
-        GetTokenResBO wechatGetTokenResBo = JSONObject.parseObject(result, GetTokenResBO.class);
+        String result;
+        try {
+            result = restTemplate.getForObject(accessTokenUrl, String.class);
+        } catch (RestClientException e) {
+            log.error("Failed to request WeChat access_token for clientCode=" + clientCode + ", appId=" + appId, e);
+            throw e;
+        }
+        GetTokenResBO wechatGetTokenResBo;
+        try {
+            wechatGetTokenResBo = JSONObject.parseObject(result, GetTokenResBO.class);
+        } catch (JSONException e) {
+            throw new IllegalStateException("WeChat returned an unreadable access_token response for clientCode=" + clientCode + ", appId=" + appId + ": " + result, e);
+        }
+        if (wechatGetTokenResBo == null) {
+            throw new IllegalStateException("WeChat returned an empty access_token response for clientCode=" + clientCode + ", appId=" + appId);
+        }
         log.info("WechatGetTokenResBo: "+ JSONObject.toJSONString(wechatGetTokenResBo));
 
-        // A null errcode is treated as success, and only then is the token cached with
-        // getExpiresIn() as its expiry. On an error reply the BO is still returned, so the caller
-        // can read errcode.
+        // A null errcode is treated as success, and only then, if the reply carries a token, is it
+        // cached with getExpiresIn() as its expiry. On an error reply the BO is still returned, so
+        // the caller can read errcode.
         if(wechatGetTokenResBo.getErrcode()==null){
-            //拼接做区分
-            String redisTokenKey = clientCode+"_"+REDIS_ACCESS_TOKEN;
-            RedisUtil.setDataAndExpired(redisTokenKey, wechatGetTokenResBo.getAccessToken(), wechatGetTokenResBo.getExpiresIn());
+            if (wechatGetTokenResBo.getAccessToken() == null) {
+                log.error("WeChat access_token response for clientCode=" + clientCode + " carries no access_token, nothing cached: " + result);
+            } else {
+                //拼接做区分
+                String redisTokenKey = clientCode+"_"+REDIS_ACCESS_TOKEN;
+                RedisUtil.setDataAndExpired(redisTokenKey, wechatGetTokenResBo.getAccessToken(), wechatGetTokenResBo.getExpiresIn());
+            }
+        } else {
+            log.warn("WeChat refused access_token for clientCode=" + clientCode + ", appId=" + appId + ", errcode=" + wechatGetTokenResBo.getErrcode());
         }
 
         return wechatGetTokenResBo;
@@ -76,6 +99,16 @@
         // default String converter writes ISO-8859-1, which turns those chars back into the
         // original UTF-8 bytes and keeps Chinese text intact.
         pushData = new String(pushData.getBytes("UTF-8"),"ISO-8859-1");
-        return restTemplate.postForObject(pushUrl, pushData, BaseResBO.class);
+        BaseResBO baseResBO;
+        try {
+            baseResBO = restTemplate.postForObject(pushUrl, pushData, BaseResBO.class);
+        } catch (RestClientException e) {
+            log.error("WeChat push request to " + url + " failed", e);
+            throw e;
+        }
+        if (baseResBO == null) {
+            throw new IllegalStateException("WeChat returned an empty response for push to " + url);
+        }
+        return baseResBO;
     }
 }
